An installment row can carry the other rows of its loan, but it cannot say anything about them. Whoever needs to know which installments are still open, which are overdue, what comes next or how much is still owed has to work it out from raw fields, and each place may settle it differently. The stored queries do not help either: none picks out open or overdue installments. We want the entity to answer these questions itself, for one row and for a carried set, with matching queries per loan. Existing queries, columns and accessors must keep working as they do.

The entity today is a faithful copy of a table row and little more. It stores a due date, an amount, a paid date, a paid amount and a status string, and its header says it can also carry several rows in an unmapped list. None of that adds up to a repayment schedule: the class never says what makes an installment open, when it becomes overdue, or what the carried rows come to in total.

The queries have the same gap. The header counts three, all selecting by the loan number, and only one looks at status. That one binds paramStatus with an equality test, so it can fetch rows in one known status but cannot express "everything that is not closed", and nothing compares the installment date with a point in time. Finding late installments means loading the loan's rows and filtering them by hand.

The first thing to settle is what "open" means. The candidates are the status, the paid date and the paid amount. I know that the loan logic closes an installment by setting its status to "Closed" together with a paid date and a paid amount of zero, and that it also sets a paid amount equal to the loan's installment amount, probably while it builds fresh rows. That makes the paid amount useless as a signal: a zero can sit on a closed row and a full amount on one nobody has paid.

So I let the status decide. An installment is closed when its status equals "Closed" exactly, and open otherwise, a null status included. The paid date would probably agree in most cases, but the status is what the existing query already filters on, and two signals would leave me inventing a rule for rows where they disagree. The word becomes a public constant, STATUS_CLOSED, so the Java check and the query text share one spelling.

The outstanding amount follows from that choice. The tempting formula is installmentAmount minus paidAmount, but take a new row with an installment amount of 500, a paid amount of 500 and an open status: the subtraction gives 0, while the borrower still owes 500. With the new rule getOutstandingAmount returns 500 for that row, and 0 once the status is "Closed", whatever the paid amount holds. The cost is that a partial payment on an open row is not deducted. I accept that, and the comment says so, because the stored value cannot tell a partial payment from a prefilled one.

Overdue is a question about a moment, so isOverdue takes that moment as an argument instead of reading the clock. This keeps the answer repeatable and lets a report be run for a past date. The comparison is strict: an installment due exactly at the given time is not overdue. A row due at midnight on 10 February does count as overdue when asked at ten that morning, so a caller who thinks in whole days should pass the start of the day. A row without a due date is never overdue.

For the carried rows I start from one ordered view, getInstallmentSchedule, and build the rest on it. It sorts by due date and then by installment number, with missing values last. I put the date first because the existing status query orders by it, and the number only breaks ties. The method returns a new list, so the collection the caller set keeps its own order, and whoever iterates over that collection sees what they see now.

Take three carried rows of 500 each: number 1 due 10 January and "Closed", number 2 due 10 February, number 3 due 10 March, the last two with some other status. Today the object can only hand the rows back. With the new methods and a date of 1 March, the open installments are 2 and 3, the next one is 2, the total scheduled is 1500, the total outstanding 1000 and the total overdue 500, since of the open ones only number 2 lies before 1 March.

The empty cases need care. setInstallmentList stores whatever it is given, null included, so the schedule method treats null as no rows. Totals then come out as zero and the lists as empty, while getNextOpenInstallment returns null, which is also its answer when every row is closed. A null installment amount counts as zero in each sum, so one incomplete row does not break the total for the rest.

Mapping is the main trap. The identifier annotation is on a getter, which makes the provider look at getters for properties, so a method such as getOutstandingAmount or isOpen would be taken for a column unless marked. Every new accessor without parameters therefore carries @Transient, and I extend the comment beside @Id to state that rule. The methods that take a date are not bean properties and need no annotation. No instance field is introduced, so neither the table nor the serialized state changes.

When one row looks at another, I go through accessors and not fields. The provider may hand out lazy proxies, and reading a field directly on a proxy can give null where the getter gives the real value. The comparator and the totals therefore call getInstallmentDate, getLoanInstallmentNumber and getInstallmentAmount on the rows they visit.

The two new queries, getOpenInstallmentsForLoan and getOverdueInstallmentsForLoan, apply the same rules in the database. A bare <> would silently drop rows with a null status, because a comparison with null is never true in JPQL, and the queries would then disagree with isOpen. Hence the explicit "is null or". Both bind loanDetailSK, the overdue one also binds paramAsOf with the same strict comparison, and both order by date and then number. Where null dates land in the open query depends on the database, so that order is only certain to match the Java one for dated rows.

I considered sorting the two existing unsorted queries or folding them into one, since they filter on the same property and differ only in the parameter name. Both would be visible to callers: a different row order in one case, a failing parameter name in the other. They stay as they are, and the only touch near them is the comment that spoke of "the two queries below", which would be misleading with more queries after them.

Tests should pin the open rule for "Closed", for another status and for null; the overdue boundary one millisecond before, at and after the due date; and the outstanding amount of an open row whose paid amount equals its installment amount. For the carried set, an unsorted list with a missing date and two rows sharing a date should come back in schedule order while the original collection keeps its own. A null list should give zero totals and no next installment. A persistence test should run both new queries with a null status present and check that the provider accepts the mapping.

@@ -2,10 +2,12 @@
  * Maps one row of flt_mgmt_loan_installments to a serializable JPA entity. The mapping annotations
  * sit on the getters, so the provider reads and writes state through the accessors. The key comes
  * from flt_mgmt_loan_installments_seq, one value per fetch. The row links to its loan only through
- * the plain loanDetailsSK number, with no mapped relationship, and all three named queries select
- * by that number; one also filters on status and sorts by installment date. An unmapped
- * installmentList lets a caller carry several rows in one object, and equality uses the key
- * together with the installment number.
+ * the plain loanDetailsSK number, with no mapped relationship, and all five named queries select
+ * by that number; one also filters on a given status, two keep only installments that are not
+ * closed, and those three sort by installment date. An unmapped installmentList lets a caller carry
+ * several rows in one object, and the schedule methods read that list to give its order, its open
+ * and overdue rows and the amounts still owed. Equality uses the key together with the installment
+ * number.
  */
 package com.htc.iia.vehicle.db;
 
@@ -14,6 +16,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,17 +39,49 @@
 @SequenceGenerator(name = "SEQ_INSTALLMENT_LOAN", sequenceName = "flt_mgmt_loan_installments_seq", allocationSize = 1)
 @NamedQueries({
 	// Binds paramStatus and paramLoanSk and returns matching rows in ascending installmentDate
-	// order; JPQL names the properties, not the columns. The two queries below filter on the same
+	// order; JPQL names the properties, not the columns. The next two queries filter on the same
 	// property alone but bind different names, loanDetailSK and loandetailSK, so a caller must use
 	// the exact name of the query it runs.
 	@NamedQuery(name = "getClosedInstallmentForVehicle", query = "select installmentDetail from VehicleLoanInstallmentDetails installmentDetail where installmentDetail.status =:paramStatus and installmentDetail.loanDetailsSK = :paramLoanSk order by installmentDetail.installmentDate "),
 	@NamedQuery(name = "getInstallmentDetailsForVehicle", query = "select installmentDetail from VehicleLoanInstallmentDetails installmentDetail where installmentDetail.loanDetailsSK = :loanDetailSK "),
-	@NamedQuery(name = "loanInstallmentDetails", query = "select loanDetail from VehicleLoanInstallmentDetails as  loanDetail where  loanDetail.loanDetailsSK = :loandetailSK ")
+	@NamedQuery(name = "loanInstallmentDetails", query = "select loanDetail from VehicleLoanInstallmentDetails as  loanDetail where  loanDetail.loanDetailsSK = :loandetailSK "),
+	// The last two follow isOpen and isOverdue. The null test is needed because a null status never
+	// satisfies <>, while isOpen counts such a row as open. Both bind loanDetailSK; the overdue
+	// query also binds paramAsOf.
+	@NamedQuery(name = "getOpenInstallmentsForLoan", query = "select installmentDetail from VehicleLoanInstallmentDetails installmentDetail where installmentDetail.loanDetailsSK = :loanDetailSK "
+		+ "and ( installmentDetail.status is null or installmentDetail.status <> '" + VehicleLoanInstallmentDetails.STATUS_CLOSED + "' ) "
+		+ "order by installmentDetail.installmentDate, installmentDetail.loanInstallmentNumber "),
+	@NamedQuery(name = "getOverdueInstallmentsForLoan", query = "select installmentDetail from VehicleLoanInstallmentDetails installmentDetail where installmentDetail.loanDetailsSK = :loanDetailSK "
+		+ "and ( installmentDetail.status is null or installmentDetail.status <> '" + VehicleLoanInstallmentDetails.STATUS_CLOSED + "' ) "
+		+ "and installmentDetail.installmentDate < :paramAsOf "
+		+ "order by installmentDetail.installmentDate, installmentDetail.loanInstallmentNumber ")
 
 })
 public class VehicleLoanInstallmentDetails implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The status of an installment on which nothing more is owed. The open and overdue queries
+    // build their text from it, so the stored spelling is written only here.
+    public static final String STATUS_CLOSED = "Closed";
+
+    // Due date first, then installment number; rows that lack a value go last. It reads through the
+    // getters because a row may be a lazy proxy whose own fields are empty.
+    private static final Comparator<VehicleLoanInstallmentDetails> SCHEDULE_ORDER = new Comparator<VehicleLoanInstallmentDetails>() {
+	@Override
+	public int compare(VehicleLoanInstallmentDetails first, VehicleLoanInstallmentDetails second) {
+	    int result = compareNullsLast( first.getInstallmentDate(), second.getInstallmentDate() );
+	    if ( result == 0 )
+		result = compareNullsLast( first.getLoanInstallmentNumber(), second.getLoanInstallmentNumber() );
+	    return result;
+	}
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+	if ( first == null )
+	    return ( second == null ) ? 0 : 1;
+	return ( second == null ) ? -1 : first.compareTo( second );
+    }
 
     // Stays null on a new instance until the provider assigns it from the sequence at persist,
     // which also changes the value hashCode returns.
@@ -63,6 +100,8 @@
 
     private BigDecimal        paidAmount;
 
+    // Only STATUS_CLOSED has a meaning in this class; any other value, null included, counts as
+    // open.
     private String            status;
 
     private String            remarks;
@@ -82,7 +121,8 @@
     private Collection<VehicleLoanInstallmentDetails> installmentList = new ArrayList<VehicleLoanInstallmentDetails>();
 
     // Placing @Id on a getter selects property access for the whole entity, so any new mapping
-    // annotation must go on a getter, not a field.
+    // annotation must go on a getter, not a field. For the same reason a get or is method without
+    // parameters that has no column must be marked @Transient.
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_INSTALLMENT_LOAN")
     @Column(name = "vhl_loan_insts_sk", nullable = false)
@@ -121,6 +161,13 @@
 	this.installmentDate = installmentDate;
     }
 
+    // True when the installment is open and was due strictly before asOf. The time of day counts, so
+    // pass the start of a day to leave out installments due on that day. Without a due date an
+    // installment is never overdue.
+    public boolean isOverdue(Timestamp asOf) {
+	return isOpen() && installmentDate != null && installmentDate.before( asOf );
+    }
+
     @Column(name = "vhl_loan_installment_amount")
     public BigDecimal getInstallmentAmount() {
 	return installmentAmount;
@@ -130,6 +177,15 @@
 	this.installmentAmount = installmentAmount;
     }
 
+    // The full installment amount while open and zero once closed. paidAmount is not subtracted: it
+    // can be filled in before any payment is made, so it does not show what was really paid.
+    @Transient
+    public BigDecimal getOutstandingAmount() {
+	if ( !isOpen() || installmentAmount == null )
+	    return BigDecimal.ZERO;
+	return installmentAmount;
+    }
+
     @Column(name = "vhl_loan_insts_paid_date")
     public Timestamp getPaidDate() {
 	return paidDate;
@@ -157,6 +213,11 @@
 	this.status = status;
     }
 
+    @Transient
+    public boolean isOpen() {
+	return !STATUS_CLOSED.equals( status );
+    }
+
     @Column(name = "vhl_loan_insts_remarks")
     public String getRemarks() {
 	return remarks;
@@ -220,6 +281,73 @@
 
     public void setInstallmentList(Collection<VehicleLoanInstallmentDetails> installmentList) {
 	this.installmentList = installmentList;
+    }
+
+    // The carried rows in schedule order. This is a new list each time, so installmentList keeps
+    // the order its caller gave it; a null installmentList gives an empty schedule.
+    @Transient
+    public List<VehicleLoanInstallmentDetails> getInstallmentSchedule() {
+	List<VehicleLoanInstallmentDetails> schedule = new ArrayList<VehicleLoanInstallmentDetails>();
+	if ( installmentList != null )
+	    schedule.addAll( installmentList );
+	Collections.sort( schedule, SCHEDULE_ORDER );
+	return schedule;
+    }
+
+    // The carried rows that are not closed, in schedule order.
+    @Transient
+    public List<VehicleLoanInstallmentDetails> getOpenInstallments() {
+	List<VehicleLoanInstallmentDetails> openInstallments = new ArrayList<VehicleLoanInstallmentDetails>();
+	for ( VehicleLoanInstallmentDetails installment : getInstallmentSchedule() ) {
+	    if ( installment.isOpen() )
+		openInstallments.add( installment );
+	}
+	return openInstallments;
+    }
+
+    // The carried rows for which isOverdue holds at asOf, in schedule order.
+    public List<VehicleLoanInstallmentDetails> getOverdueInstallments(Timestamp asOf) {
+	List<VehicleLoanInstallmentDetails> overdueInstallments = new ArrayList<VehicleLoanInstallmentDetails>();
+	for ( VehicleLoanInstallmentDetails installment : getInstallmentSchedule() ) {
+	    if ( installment.isOverdue( asOf ) )
+		overdueInstallments.add( installment );
+	}
+	return overdueInstallments;
+    }
+
+    // The first open row of the schedule, which may already be overdue, or null when no carried row
+    // is open.
+    @Transient
+    public VehicleLoanInstallmentDetails getNextOpenInstallment() {
+	List<VehicleLoanInstallmentDetails> openInstallments = getOpenInstallments();
+	return openInstallments.isEmpty() ? null : openInstallments.get( 0 );
+    }
+
+    // The sum over all carried rows, open or closed; a row without an amount counts as zero.
+    @Transient
+    public BigDecimal getTotalInstallmentAmount() {
+	BigDecimal total = BigDecimal.ZERO;
+	for ( VehicleLoanInstallmentDetails installment : getInstallmentSchedule() ) {
+	    if ( installment.getInstallmentAmount() != null )
+		total = total.add( installment.getInstallmentAmount() );
+	}
+	return total;
+    }
+
+    @Transient
+    public BigDecimal getTotalOutstandingAmount() {
+	return sumOutstanding( getOpenInstallments() );
+    }
+
+    public BigDecimal getTotalOverdueAmount(Timestamp asOf) {
+	return sumOutstanding( getOverdueInstallments( asOf ) );
+    }
+
+    private static BigDecimal sumOutstanding(Collection<VehicleLoanInstallmentDetails> installments) {
+	BigDecimal total = BigDecimal.ZERO;
+	for ( VehicleLoanInstallmentDetails installment : installments )
+	    total = total.add( installment.getOutstandingAmount() );
+	return total;
     }
 
     // Uses the same two fields as equals, so equal objects hash alike. With both fields null the
